The express and self-render interstitials open in a dialog that ignores the back key, so the only way out is the small close button in the corner. Some host apps want the back key to close the ad as well. Add an opt-in, `setBackDismissible(boolean)`. When it is on, pressing back closes the dialog and is reported and cleaned up exactly like the close button. It is off by default.

Today `showDialog` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says the dialog only closes through the close button or `destroyAd`. That suits a strict placement. It also means a user who misses the 30 dp button is stuck until the ad closes itself. Some integrators will want back to work the way it does in the rest of their app. The rule is hard-coded, so there is no way to relax it without editing the loader.

I am adding a boolean field, `backDismissible`, with a public setter. It defaults to false, so the constructor call `new InterstitialAdLoader2(activity, true, "GroupIndex", listener)` behaves exactly as now. In `showDialog` the value goes straight into `setCancelable`. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches are still ignored. A stray tap should not count as a close, and this keeps the option narrow. I considered putting the flag in the constructor. A setter avoids touching an existing signature and fits the loader's mutable style, since `autoShow` and `listener` are also just fields.

A cancelled dialog only hides itself. Nothing would tell the listener, and `container`, `nativeUnifiedADData` and the other state would stay alive. So when the flag is on, I attach an `OnCancelListener` that does what `CloseClickListener.onClick` does: call `listener.onClose()` if there is a listener, then `destroyAd()`. Any exception goes to `NSLog.e`, in the same style as the other close paths. The cancel callback arrives through the dialog's handler, so I guard it with `dialog != d`. That way a stale cancel from a dialog that `showDialog` or `destroyAd` has already replaced does not tear down a newer ad. For the current dialog, `destroyAd` finds it no longer showing, skips `dismiss`, and nulls the field. Because `setCancelable(true)` only matters when the flag is on, I attach the listener only in that case.

Edge cases: the plain `InterstitialAD` path never goes through `showDialog`, so the flag has no effect there. The SDK handles its own window. Changing the flag while a dialog is already showing only applies the next time `showDialog` runs. That is acceptable, and I will note it in the setter's comment. The existing comment about back and outside touch becomes false in the opt-in case, so I rewrite it.

Examples. With the default, back on an express ad shown in the dialog does nothing, exactly as now. After `setBackDismissible(true)`, back cancels the dialog, `onClose` fires once and `destroyAd` clears `container`, so a later `show()` does nothing until the next load. A test should pin three things with a mocked listener. By default the dialog is not cancelable. With the flag on, cancelling the dialog calls `onClose` exactly once and leaves `show()` without effect. Outside touches stay ignored in both modes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -752,6 +753,16 @@
 		return closeBtn;
 	}
 
+	private boolean backDismissible = false;
+
+	/**
+	 * Lets the back key close the express or self-render dialog, reported like the close button.
+	 * Off by default. Takes effect the next time the dialog is shown.
+	 */
+	public void setBackDismissible(boolean backDismissible) {
+		this.backDismissible = backDismissible;
+	}
+
 	private void showDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -762,10 +773,29 @@
 			((ViewGroup) container.getParent()).removeView(container);
 		}
 		dialog = new Dialog(activity);
-		// The dialog cannot be dismissed by back or outside touch, so it only closes through the
-		// close button or destroyAd.
-		dialog.setCancelable(false);
+		// Outside touch never dismisses the dialog. Back dismisses it only when backDismissible is
+		// set; otherwise it closes only through the close button or destroyAd.
+		dialog.setCancelable(backDismissible);
 		dialog.setCanceledOnTouchOutside(false);
+		if (backDismissible) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Ignore a late cancel from a dialog that has already been replaced.
+					if (dialog != d) {
+						return;
+					}
+					if (listener != null) {
+						listener.onClose();
+					}
+					try {
+						destroyAd();
+					} catch (Exception e) {
+						NSLog.e("ad", "adinterstitial.dialogCancel", e);
+					}
+				}
+			});
+		}
 		// Must be called before content is added, which is why it comes before show() and
 		// setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
